The tests check that authorizing with a stored, unexpired token reports that token without opening the sign-in activity. They say nothing about a token whose expiry has passed, or about a session that was ended with an empty token. In both cases the user should be sent to sign in again and no success should be reported. Please cover both, since a stale token passed off as a valid session would otherwise go unnoticed.

The only expiry the class offers as a constant is EXPIRES, one hour ahead of class loading, and its comment says outright that a token stored with it counts as unexpired in every test. The valid-session test stores TOKEN with that value, calls facebook_Authorize, and expects one facebook_AuthenticationSuccess event and no started activity. That pins the happy side of the decision only. An extension that checked merely whether some token is present, and never looked at the clock, would satisfy those assertions just as well.

Two neighbouring states matter to an app that restores saved access data at startup. One is a token saved earlier whose time has run out. The other is a session that was valid and was then ended with an empty token, even though the expiry passed along with it still lies in the future. In both, Authorize should open FacebookAuthorizeActivity and say nothing yet, because nothing has been authenticated. I expect the extension already behaves this way, but its code still has to be checked against these cases; if either fails, that is a real defect and not a reason to soften the assertion.

For the first case I want a past expiry beside EXPIRES, built the same way with the hour subtracted. Taking class load as 1700000000000, EXPIRES is 1700003600000 and the new EXPIRED is 1699996400000. Today's valid-session test sends the former and expects "facebook_AuthenticationSuccess TOKEN,1700003600000". The new test sends the latter and expects an empty event list and an intent naming FacebookAuthorizeActivity. I could pass a literal such as "1" instead, but a value only an hour old is closer to a real stale token and reads as the mirror of the existing constant. A full hour also keeps the test away from the boundary, so a slow run cannot change its meaning. I avoid "0" because an expiry of zero may well stand for something other than expired.

For the second case the test stores TOKEN with EXPIRES, then sends an empty token with the same EXPIRES, and then authorizes. Keeping the expiry in the future is deliberate: only the missing token can explain the sign-in, so the two tests fail for different reasons. If the future expiry alone were enough, the event list would hold a success and the test would catch it.

Both tests assert the component of the started intent as well as the empty event list. Checking only the activity would miss an extension that opens sign-in and also reports success; checking only the events would miss one that does nothing at all. I stop at the started intent and do not build the activity, since what the sign-in screen reports is a separate matter from whether it gets opened. The valid-session assertions stay exactly as they are, and the new cases sit right after them so the three outcomes read together.

@@ -40,6 +40,9 @@
      */
     private static final String EXPIRES = Long.toString(System.currentTimeMillis() + 3600000);
 
+    /** Epoch milliseconds one hour before class load, so a token stored with it has run out. */
+    private static final String EXPIRED = Long.toString(System.currentTimeMillis() - 3600000);
+
     private AppEntry activity;
     private AirHost host;
 
@@ -78,6 +81,30 @@
         // A stored, unexpired token is reported as "token,expires" with no activity started.
         assertEquals(Arrays.asList("facebook_AuthenticationSuccess TOKEN," + EXPIRES), host.events);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorizeWithAnExpiredSessionSignsInAgain() throws Exception {
+        host.call("facebook_SetAppId", "APP");
+        host.call("facebook_SetAccessData", "TOKEN", EXPIRED);
+        host.call("facebook_Authorize");
+        // A token past its expiry is not reported as a success; the sign-in activity starts
+        // instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookAuthorizeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void authorizeAfterTheSessionEndedSignsInAgain() throws Exception {
+        host.call("facebook_SetAppId", "APP");
+        host.call("facebook_SetAccessData", "TOKEN", EXPIRES);
+        // The expiry stays in the future, so only the missing token can make Authorize sign in.
+        host.call("facebook_SetAccessData", "", EXPIRES);
+        host.call("facebook_Authorize");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookAuthorizeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), host.events);
     }
 
     @Test
